When loading notifications fails, the fragment shows a retry image and an error message, but tapping them does nothing. The only way to recover is a swipe refresh, which users may not know to try. Tapping the error view should reload the notifications from the start.

Today `showError` clears `isLoading`, stops the shimmer and shows `mErrorImageView` and `mErrorMessageTextViewSemiBold` in place of the list. `initWidget` looks up both views, but it only attaches the swipe-refresh and scroll listeners. Nothing listens for taps on the error views, so the image with the retry id is decoration only. The scroll listener cannot help either, because the RecyclerView is hidden while the error is shown. That leaves swipe refresh as the only way back.

The swipe-refresh handler already describes what a restart means: check `ConnectivityReceiver.isConnected()`, call `showLoading()`, reset `page` to 0, set `enablePagination` back to true, set `isLoading`, and call `notificationViewModel.updateNotificationData(page, failListener)`. I will give the error views the same restart. Sharing one click listener between the image and the message makes the whole error area act as the retry target. I will wire it from `initWidget`, next to the other listeners, so it follows the same setup order.

Retrying the failed page itself is the other option, but it does not fit. `showError` hides the whole list even when a later page failed, so a full reload from offset 0 matches what the user sees. Unlike swipe refresh, the tap also returns early while `isLoading` is true. This stops a quick double tap from starting two requests.

When offline, the tap does nothing and the error view stays. There is no spinner to stop here, unlike the refresh path. `notificationViewModel` is still null when `initWidget` runs. The listener only reads it on a tap, though, and by then `onCreateView` has assigned it.

Example: a scroll request at offset 20 fails. Today the error view appears and tapping it leaves `page` at 20 with no request made. With the change, a tap while connected shows the shimmer and sets `page` to 0. It then requests offset 0, and the observer or `failListener` settles the view afterwards. A test should check that a tap while `isLoading` is true, or while offline, makes no request.

@@ -242,6 +242,29 @@
 
         initSwipeRefresh();
         setRecyclerViewPagination();
+        initRetry();
+    }
+
+    /**
+     * Makes the error image and message restart loading from offset 0 when tapped, as a swipe
+     * refresh does. Taps are ignored while a request is pending or when offline.
+     */
+    private void initRetry() {
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || !ConnectivityReceiver.isConnected()) {
+                    return;
+                }
+                showLoading();
+                page = 0;
+                enablePagination = true;
+                isLoading = true;
+                notificationViewModel.updateNotificationData(page, failListener);
+            }
+        };
+        mErrorImageView.setOnClickListener(retryClickListener);
+        mErrorMessageTextViewSemiBold.setOnClickListener(retryClickListener);
     }
 
     private void initSwipeRefresh() {
@@ -325,8 +348,8 @@
     }
 
     /**
-     * Ends loading and shows the retry image and message in place of the list. It is also reached
-     * through failListener.onFail.
+     * Ends loading and shows the retry image and message in place of the list. Tapping either one
+     * reloads from offset 0. It is also reached through failListener.onFail.
      */
     public void showError() {
         isLoading = false;
